The enterprise detail screen breaks on incomplete data. If the intent carries no enterprise id, the screen shows its error toast and finishes, but it still asks the presenter to load a record with that missing id. If the loaded record has no status, the status switch crashes. If the status is one the screen does not know, the icon, status texts and action buttons keep whatever they showed before, which can leave resubmit or go-to-certificate on screen for a record that allows neither. The screen should stop cleanly without an id and show a safe, consistent state for any status.

The screen has two entry points that matter here. `initData` reads the enterprise id from the intent and starts the load. `showEnterpriseInfo` fills the fields and then uses a `switch` on `dto.getData().getStatus()` to choose the icon, the status and description texts, and which of the three action buttons is visible. Both points assume their input is well formed. Neither handles the case where it is not.

In `initData`, the guard for a missing id shows "企业认证业务异常" and calls `finish()`, but nothing stops the method. Execution falls through to `presenter.getEnterpriseInfo(enterpriseId)` with a null or empty id. `finish()` only schedules the activity's teardown; it does not return from the method. So a request goes out for a record that cannot exist, and its answer may come back to a screen that is already closing. The fix is a `return` right after `finish()`. That is the whole intent of the guard, and the toast text stays the same.

The second problem is in the status switch. Java's `switch` on a `String` calls `hashCode()` on the value first. When `getStatus()` returns null, this throws a `NullPointerException` before any case is compared. The fields above the switch are already filled at that point, and then the activity crashes. The nearby null checks on `dto` and `dto.getData()` suggest the author expected partial payloads, but the status itself is not protected.

The third problem follows from the switch having no `default`. The comment above it admits this: an unmatched status leaves the icon, status text and buttons in their earlier state. On a first load, that earlier state is whatever the layout declares, which probably shows more than one of the three buttons. Across reloads it is worse. If a record first reported "FAILED", the resubmit button is visible. If a later payload carries a status the app does not know, resubmit stays visible next to fields that now describe a different situation. The same holds for "SUCCESS": go-to-certificate can stay on screen. Every branch is meant to leave exactly one button visible, and the fallthrough breaks that rule.

I want every status, known or not, to drive all six status views every time. A `default` branch alone would cover this, but it would add a sixth copy of the same six setter calls. Each case already repeats the same three visibility calls with different constants. The likely reason no default exists is that nobody wanted to write that block one more time. So I am pulling the six writes into one private helper, `showStatus`. It takes the icon resource, the two texts and three booleans for the buttons. Each case then becomes one call that states its whole visible state in a single line. A future case cannot set two buttons and forget the third, because the helper always writes all three.

For the fallback, I use the same pending icon the waiting states already use, 2131558496. The status text is "状态未知", and the description asks the user to contact support about the progress. Only the contact button is visible. That matches how the screen already treats every non-final state: "WAIT_SUBMIT", "WAIT_AUDIT" and "ENT_PAY" all offer only the contact page. An unknown status is not a state where resubmitting or opening certificates is known to be right. Contact is the one action that is always safe.

For a null status, I switch on `status == null ? "" : status`. The empty string matches no case label, so a missing status goes through the same default as an unrecognised one. I chose this over an early return. An early return would bring back the stale-state problem for exactly the input that crashes today.

I considered two other approaches. One is to hide all three buttons for unknown states. That would leave the user with no way forward at all, which is worse than offering contact. The other is to show the raw status string in `tvStatus`. That would expose internal codes such as upper-case identifiers to the user, and an empty string for null would look broken. A fixed readable label is better.

Here is one example. The record's status is a hypothetical "REVIEWING" that the app does not know. Today the fields fill, no case matches, and `ivIcon`, `tvStatus`, `tvDesc` and the three buttons keep their previous values. After a "FAILED" load that means "认证失败" with resubmit visible. With the change, the default branch sets the pending icon and "状态未知", makes `btnTel` visible, and sets both `btnRest` and `btnGoCert` to GONE.

A second example: the status is null. Today the switch throws a `NullPointerException` inside `showEnterpriseInfo`, and the screen crashes. With the change the status becomes "", the default branch runs, and the screen shows the same fallback as above.

The known statuses keep exactly the values they have now. Each call passes the same icon id, the same two strings and the same button pattern as the case it replaces. "WAIT_SUBMIT", "WAIT_AUDIT" and "ENT_PAY" get the pending icon and only contact. "FAILED" gets icon 2131558494 and only resubmit. "SUCCESS" gets 2131558495 and only go-to-certificate. The early return for a null `dto` or null payload stays as it is, so that case still leaves the views untouched. That is acceptable because such a payload carries no status to act on.

The comments need updating as well. The comment above the switch currently says an unmatched status keeps the earlier state, and that becomes false. I am rewriting it to describe the fallback and the null handling. The javadoc on `enterpriseId` should mention that `initData` finishes without loading when the id is missing. That matters because the resubmit button relies on the id having been present.

Nothing outside this activity changes. `MyEnterprisePresenter` still starts this screen with an intent in the same way. The public methods `showEnterpriseInfo`, `getName` and `getToolBarId` keep their signatures, and `showStatus` is private. `onClick` does not need to change. With the `return` in place, no instance survives long enough to forward a null id to `CreateEnterprise2Activity`, and the visibility rules now keep resubmit hidden unless the status is "FAILED".

A test should pin down four things. First, `initData` with no extra never calls `getEnterpriseInfo`. Second, `showEnterpriseInfo` with a null status does not throw and leaves only `btnTel` visible. Third, an unknown status after a "FAILED" payload hides `btnRest`. Fourth, each of the five known statuses produces the same visible button and texts as today. That last check guards against a wrong argument order in one of the helper calls, which is the main risk in collapsing five blocks into one-liners.

@@ -29,7 +29,8 @@
 
     /**
      * Comes from the intent and is reused by the resubmit button, so CreateEnterprise2Activity
-     * works on the same record.
+     * works on the same record. When the intent carries none, initData finishes the screen
+     * without loading anything.
      */
     private String enterpriseId;
 
@@ -39,6 +40,8 @@
         if (enterpriseId == null || enterpriseId.isEmpty()) {
             ToastUtil.showBottom("企业认证业务异常");
             finish();
+            // finish() only schedules teardown, so stop here instead of loading a missing id.
+            return;
         }
         presenter.getEnterpriseInfo(enterpriseId);
     }
@@ -113,50 +116,44 @@
 
         // Each status leaves exactly one action button visible. WAIT_SUBMIT, WAIT_AUDIT and
         // ENT_PAY show only the contact button, FAILED shows only resubmit, and SUCCESS shows only
-        // go-to-certificate. A status matching no case leaves the icon, status text and buttons in
-        // their earlier state, even though the fields above have already been filled.
-        switch (dto.getData().getStatus()) {
+        // go-to-certificate. A missing status is treated as an empty one, and any status matching
+        // no case falls back to a neutral state with only the contact button, so nothing from an
+        // earlier state survives and no switch on null can throw.
+        String status = dto.getData().getStatus();
+        switch (status == null ? "" : status) {
             case "WAIT_SUBMIT":
-                vBinding.ivIcon.setImageResource(2131558496);
-                vBinding.tvStatus.setText("待提交");
-                vBinding.tvDesc.setText("预计1-3个工作日内完成认证");
-                vBinding.btnTel.setVisibility(View.VISIBLE);
-                vBinding.btnRest.setVisibility(View.GONE);
-                vBinding.btnGoCert.setVisibility(View.GONE);
+                showStatus(2131558496, "待提交", "预计1-3个工作日内完成认证", true, false, false);
                 break;
             case "WAIT_AUDIT":
-                vBinding.ivIcon.setImageResource(2131558496);
-                vBinding.tvStatus.setText("待审核");
-                vBinding.tvDesc.setText("预计1-3个工作日内审核完成");
-                vBinding.btnTel.setVisibility(View.VISIBLE);
-                vBinding.btnRest.setVisibility(View.GONE);
-                vBinding.btnGoCert.setVisibility(View.GONE);
+                showStatus(2131558496, "待审核", "预计1-3个工作日内审核完成", true, false, false);
                 break;
             case "FAILED":
-                vBinding.ivIcon.setImageResource(2131558494);
-                vBinding.tvStatus.setText("认证失败");
-                vBinding.tvDesc.setText("上传企业资料不清晰");
-                vBinding.btnTel.setVisibility(View.GONE);
-                vBinding.btnRest.setVisibility(View.VISIBLE);
-                vBinding.btnGoCert.setVisibility(View.GONE);
+                showStatus(2131558494, "认证失败", "上传企业资料不清晰", false, true, false);
                 break;
             case "SUCCESS":
-                vBinding.ivIcon.setImageResource(2131558495);
-                vBinding.tvStatus.setText("认证成功");
-                vBinding.tvDesc.setText("恭喜您！认证成功");
-                vBinding.btnTel.setVisibility(View.GONE);
-                vBinding.btnRest.setVisibility(View.GONE);
-                vBinding.btnGoCert.setVisibility(View.VISIBLE);
+                showStatus(2131558495, "认证成功", "恭喜您！认证成功", false, false, true);
                 break;
             case "ENT_PAY":
-                vBinding.ivIcon.setImageResource(2131558496);
-                vBinding.tvStatus.setText("待打款");
-                vBinding.tvDesc.setText("预计1-3个工作日内完成认证");
-                vBinding.btnTel.setVisibility(View.VISIBLE);
-                vBinding.btnRest.setVisibility(View.GONE);
-                vBinding.btnGoCert.setVisibility(View.GONE);
+                showStatus(2131558496, "待打款", "预计1-3个工作日内完成认证", true, false, false);
+                break;
+            default:
+                showStatus(2131558496, "状态未知", "请联系客服确认认证进度", true, false, false);
                 break;
         }
+    }
+
+    /**
+     * Writes every status view in one go: the icon, both texts and the visibility of all three
+     * action buttons, so no status can leave part of an earlier state on screen.
+     */
+    private void showStatus(int iconRes, String statusText, String descText,
+                            boolean showTel, boolean showRest, boolean showGoCert) {
+        vBinding.ivIcon.setImageResource(iconRes);
+        vBinding.tvStatus.setText(statusText);
+        vBinding.tvDesc.setText(descText);
+        vBinding.btnTel.setVisibility(showTel ? View.VISIBLE : View.GONE);
+        vBinding.btnRest.setVisibility(showRest ? View.VISIBLE : View.GONE);
+        vBinding.btnGoCert.setVisibility(showGoCert ? View.VISIBLE : View.GONE);
     }
 
     @Override
